The row binding in the statistics list mixes two jobs: it fills in a row's data, and it styles the date badge for the selected or unselected state. The styling is spread over two near-identical branches. Each branch looks up the accent colour in its own way and sets part of the look, and the two date labels are coloured afterwards. The "reset on recycle" rule only holds if every branch keeps setting the same things. The date badge styling should live in one self-contained place, with the accent colour looked up once. What the user sees must not change.

Today `onBindViewHolder` moves the cursor, builds the `StatisticsRow`, and works out `isSelected` by comparing `selectedPosition` with the holder's adapter position. It then attaches the click listener. After that it runs about twenty lines that style the date circle and the two date labels, and only then sets the day and month text and calls `bind(item)`. The styling sits in the middle of the data binding. To see which parts of the binding are about the row's content, a reader has to skip over it.

Within that styling block the two branches overlap more than they differ. Each one calls `ListItemViewHolder.resolveAccentColor(realHolder.itemView.getContext())`. The selected branch keeps the result in a local `accentColor` and uses it for the MULTIPLY colour filter. The unselected branch puts the same call straight into `textColor`. Each branch sets the circle's background, one to the drawable and one to `0`. Both then rely on a `textColor` declared outside the `if` and applied to `mDateDay` and `mDateMonth` after it. The comment above the `if` spells out the rule that makes this correct: both branches must set the circle background and the text colour, or a recycled holder keeps an earlier row's selected look. That rule is currently enforced only by the two branches staying in sync by hand.

I want to move the whole selection look into one private static method in this class, taking the holder and the `isSelected` flag. It resolves the context and the accent colour once at the top. It then branches only on what actually differs: the circle drawable plus tint and white text when selected, a cleared background and accent text when not. The two date labels are coloured at the end of the same method. `onBindViewHolder` shrinks to one call in place of the block. The recycling comment moves into the helper, where the rule it describes is now enforced by the method's shape: no path through it can skip the background or the text colour.

The method needs nothing from the adapter instance, since `selectedPosition` is already folded into the flag. So it can be static, which keeps it honest about its inputs. Holding the context in a local `Context` means adding the `android.content.Context` import. `PorterDuff` and `PorterDuffColorFilter` stay in use inside the helper. The white colour is still read through `holder.itemView.getResources().getColor(android.R.color.white)`, exactly as now, so the value cannot drift.

I considered two other routes. One is to move this styling into `ListItemViewHolder`, since it only touches the holder's own views. That would reshape another class that `CardioAdapter` and `StrengthAdapter` depend on through `createViewHolder`. It would also take the selection look away from the adapter, which owns `selectedPosition` and decides what "selected" means. The other is to resolve the accent colour once, for example when the adapter is created, and reuse it. That would be a caching change rather than a simplification. It would also tie the colour to whichever context happened to be around at that moment instead of the row's own view context. The present code already resolves the colour exactly once per bind on either path, and the helper keeps that count.

Behaviour should be identical. Take `selectedPosition` equal to 2 and a holder whose adapter position is 2. Today the circle gets `R.drawable.activity_statistics_circle`, tinted with the accent colour via MULTIPLY, and both labels turn white. With the helper, the flag is true and the same drawable, filter and white colour are applied in the same order. Now take a holder at adapter position 5 with `selectedPosition` still 2, or with `selectedPosition` at -1. Today the background is set to `0` and both labels get the accent colour. The helper produces the same result. The day and month text, the click listener and `bind(item)` are untouched, and they run in the same order around the styling call.

One edge case is a holder whose adapter position is `NO_POSITION` during binding. It compares unequal to any real selection but equal to -1 when nothing is selected. This comparison lives in `onBindViewHolder` and is not changed here. The flag computed there is passed through as is, so whatever that comparison yields today it still yields.

A test should bind the same holder twice, first as the selected row and then as an unselected one. After the second bind, the circle should have no background and both date labels should carry the accent colour. That proves recycling still resets the look. Another case should bind an unselected row first and then a selected one, and check for the tinted circle and white text. No caller changes: `ActivityStatistics` still holds a `StatisticsAdapter`, and the two subclasses still implement only `createItem` and `createViewHolder`, whose signatures stay as they are.

@@ -1,5 +1,6 @@
 package velrato.android.virtuagym.ui.activitystatistics;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -42,27 +43,8 @@
         boolean isSelected = selectedPosition == realHolder.getAdapterPosition();
         realHolder.itemView.setOnClickListener(realHolder.createClickListener());
 
-        int textColor;
+        applyDateStyle(realHolder, isSelected);
 
-        // Both branches set the circle background and the text color, because a recycled holder
-        // would otherwise keep the selected look of an earlier row.
-        if (isSelected) {
-            int accentColor = ListItemViewHolder.resolveAccentColor(realHolder.itemView.getContext());
-            // MULTIPLY tints the circle drawable with the accent color, and the date text turns
-            // white on top of it.
-            PorterDuffColorFilter filter = new PorterDuffColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
-
-            realHolder.mDateCircle.setBackgroundResource(R.drawable.activity_statistics_circle);
-            realHolder.mDateCircle.getBackground().setColorFilter(filter);
-
-            textColor = realHolder.itemView.getResources().getColor(android.R.color.white);
-        } else {
-            realHolder.mDateCircle.setBackgroundResource(0);
-            textColor = ListItemViewHolder.resolveAccentColor(realHolder.itemView.getContext());
-        }
-
-        realHolder.mDateDay.setTextColor(textColor);
-        realHolder.mDateMonth.setTextColor(textColor);
         realHolder.mDateDay.setText(item.getDay());
         realHolder.mDateMonth.setText(item.getMonth());
         realHolder.bind(item);
@@ -79,4 +61,33 @@
     abstract ListItemViewHolder createViewHolder(View rowView);
 
     abstract StatisticsRow createItem(Cursor cursor);
+
+    /**
+     * Styles the date circle and the date labels for the selected or unselected state.
+     * <p/>
+     * Every path sets the circle background and the text color, because a recycled holder
+     * would otherwise keep the selected look of an earlier row.
+     */
+    private static void applyDateStyle(ListItemViewHolder holder, boolean isSelected) {
+        Context context = holder.itemView.getContext();
+        int accentColor = ListItemViewHolder.resolveAccentColor(context);
+        int textColor;
+
+        if (isSelected) {
+            // MULTIPLY tints the circle drawable with the accent color, and the date text turns
+            // white on top of it.
+            PorterDuffColorFilter filter = new PorterDuffColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
+
+            holder.mDateCircle.setBackgroundResource(R.drawable.activity_statistics_circle);
+            holder.mDateCircle.getBackground().setColorFilter(filter);
+
+            textColor = holder.itemView.getResources().getColor(android.R.color.white);
+        } else {
+            holder.mDateCircle.setBackgroundResource(0);
+            textColor = accentColor;
+        }
+
+        holder.mDateDay.setTextColor(textColor);
+        holder.mDateMonth.setTextColor(textColor);
+    }
 }
